On the settings page the friend-request policy selector and the clear-cache action share one bottom popup. Only the clear-cache click sets colours and text sizes, so once it has been opened, the policy popup afterwards shows the policies in the clear-cache grey/red style and sizes. The policy labels also come out in whatever order a hash map gives, so users cannot rely on where a choice sits. Each selector should look and behave the same however the other has been used. The three policies should always appear in one fixed, readable order.

Today one BottomPopupUtil serves two unrelated selectors. The friend-request policy row and the clear-cache row both reconfigure it on every tap. The policy click sets the item texts, shows the popup and then installs its own item-click listener. The clear-cache click sets its texts, applies setColors with grey and im_btn_red and setTextSizes(12, 18), shows the popup and then installs the cache listener. The header comment and the field comment both describe this sharing as the design.

The listener swap is harmless because each click installs its listener before a row can be tapped. The styling is not harmless. The policy click never resets colours or sizes, so after someone opens the clear-cache popup once, the next policy popup inherits grey and red text at sizes 12 and 18. Take a concrete sequence: open clear cache, dismiss it, open the policy selector. Under the present lines the helper still carries setColors(grey, red) and setTextSizes(12, 18), and the policy popup renders with them. Open the policy selector first instead, and it shows with the helper's defaults. The same row looks different depending on what the user did earlier in the session.

The second weakness is order. getPopupData fills a HashMap with the three localized labels and builds stringList from keySet(). The comment admits that HashMap order is unspecified and explains why the tapped label still maps to the right policy. That is correct, but the visible order of "need confirm", "allow all" and "refuse all" depends on the hash codes of the localized strings. It can differ between languages and is not a deliberate layout.

The fix I want is for each selector to own its popup and be configured once. I'll replace the single bottomPopupUtil field with friendConfirmPopup and clearCachePopup. getPopupData builds both. The policy popup gets stringList and the policy listener through popupOnclick. The clear-cache popup gets clearCacheList, the grey/red colours, sizes 12 and 18, and its listener through popupOnclickClearCache. The two click handlers then only call showPopupWindow on their own popup. Nothing done to one instance can reach the other, so the styling leak cannot happen.

I could instead keep the shared helper and have the policy click reset colours and sizes. But I do not know what the helper's default colours and sizes are, so I cannot restore them honestly. Each future tweak to one popup would also need a matching undo in the other. Separate instances remove the coupling rather than patching it. Per-selector instances also make the "order matters" comment in addOnListener unnecessary, because no listener is replaced at click time any more.

Configuring texts once rather than on every click assumes BottomPopupUtil keeps its item texts until showPopupWindow is called. That is probably so, since the current code sets texts and shows in two separate calls. The constructor receives mContext, the same way it does today. I still have to check that the helper does not clear its items on dismiss. If it does, calling setItemText again in the click handlers would be the fallback.

For ordering, allowTypeContent becomes a LinkedHashMap, and the import of HashMap is swapped for LinkedHashMap. The puts stay in the same sequence, so stringList and the popup read need confirm, allow all, refuse all in every locale. The reuse comment stays valid: putting an existing key into a LinkedHashMap overwrites the value and keeps the key's original position, so the size stays 3 and the order does not drift. showUserAllowType still does its reverse lookup over keySet() and finds the same label, just in a predictable sequence.

popupOnclick keeps its public signature because it is public and may be referenced elsewhere, but it now installs its listener on friendConfirmPopup. I'll replace the three hard-coded cases with a bounds check against stringList.length: any position inside the array selects stringList[position], and anything else dismisses. For the three-entry list this behaves exactly like cases 0 to 2 plus default. popupOnclickClearCache keeps its switch unchanged: position 1 calls mySettingPresenter.clearCache(), position 0 does nothing, and others dismiss. Only the target becomes clearCachePopup.

The listeners are installed in getPopupData, which runs at the start of addOnListener, before processDatas creates the presenter. That is fine. The cache listener reads the mySettingPresenter field only when a row is tapped, and the fragment is on screen by then.

setFriendAllowType still dismisses right after sending the request, now through friendConfirmPopup. Its signature and behaviour are untouched. The test that looks up the "setting" fragment and calls setFriendAllowType("允许任何人") directly still sends the request and dismisses the policy popup. That popup exists because addOnListener has run by the time the fragment is attached.

dimissBottomPopWindow is the presenter's hook, probably called after a cache clear finishes. It currently returns when the helper is null and otherwise dismisses when flag is true. With two popups it cannot assume which one is open, so on a true flag it dismisses each one that is non-null. It does nothing for false, and nothing after onDestroy, when both fields are null. Dismissing a popup that is not showing already happens today: the shared helper was dismissed regardless of which selector had opened it. onDestroy sets both fields to null, and the comments on the fields, the class header and getPopupData are rewritten so they no longer describe a shared helper.

A test should pin down that opening the cache popup and then the policy popup leaves the policy popup unstyled. It should also check that stringList equals need confirm, allow all, refuse all in that order, and that tapping position 1 of the policy popup sends TIM_FRIEND_ALLOW_ANY. dimissBottomPopWindow(true) after onDestroy should not throw, and dimissBottomPopWindow(false) should leave an open popup showing.

@@ -3,10 +3,11 @@
  * selector, a cache-clearing action, ring and vibrate switches, and the app version. processDatas
  * reads the current user from UserInfo, creates MySettingPresenter and asks it for the profile and
  * version. The presenter answers through MySettingView methods such as showNickName,
- * showUserAllowType and setVersionInfo. Both bottom popups share one BottomPopupUtil; each click
- * handler sets its own item texts and replaces the item-click listener inside the same click,
- * before a row can be tapped. The switch states are stored in the setVideoOrVibrator preference
- * file as "1" for on and "2" for off.
+ * showUserAllowType and setVersionInfo. Each bottom popup has its own BottomPopupUtil, configured
+ * once with its item texts, styling and item-click listener, so opening one popup never changes
+ * how the other looks or behaves; the policy popup lists the three policies in a fixed order. The
+ * switch states are stored in the setVideoOrVibrator preference file as "1" for on and "2" for
+ * off.
  */
 package com.garnetia.imsdk.ui.view.fragment;
 
@@ -39,7 +40,7 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMFriendAllowType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,23 +65,28 @@
     private String m_userType = null;
     private EditDialog editNameDialog;
     /**
-     * Policy labels in the map's key iteration order. The popup shows them in this order and the
-     * item click indexes into the same array, so a tapped label always maps back to its own
-     * policy, even though HashMap order is unspecified.
+     * Policy labels in the map's insertion order: need confirm, allow all, refuse all. The popup
+     * shows them in this order and the item click indexes into the same array, so a tapped label
+     * always maps back to its own policy.
      */
     private String[] stringList;
 
     private String[] clearCacheList;
     /**
      * Maps each localized policy label to its TIM friend-allow type; used both to send a chosen
-     * policy and to find the label for a reported one.
+     * policy and to find the label for a reported one. Keeps insertion order.
      */
     private Map<String, TIMFriendAllowType> allowTypeContent;
     private View topLine;
     /**
-     * One popup helper serves both selectors; set to null in onDestroy.
-     */
-    private BottomPopupUtil bottomPopupUtil;
+     * Popup of the friend-request policy selector; set to null in onDestroy.
+     */
+    private BottomPopupUtil friendConfirmPopup;
+    /**
+     * Popup of the clear-cache action, with its own colours and text sizes; set to null in
+     * onDestroy.
+     */
+    private BottomPopupUtil clearCachePopup;
     private MySettingPresenter mySettingPresenter;
     /**
      * Raw preference strings read in setVideoOrVibrator; null when never saved.
@@ -115,15 +121,16 @@
     }
 
     /**
-     * Called at the start of addOnListener, so the popup helper and both label arrays exist before
-     * any click handler reads them.
+     * Called at the start of addOnListener. Builds one popup per selector and configures each one
+     * completely here, texts, styling and item-click listener, so the click handlers only show
+     * them and nothing set for one popup can leak into the other.
      */
     private void getPopupData() {
-        bottomPopupUtil = new BottomPopupUtil(mContext); //加好友的认证方式
-        // Reusing an existing map is harmless: the three puts overwrite the same keys, so the size
-        // stays 3.
+        // Insertion order is kept, so the policies always appear as need confirm, allow all,
+        // refuse all. Reusing an existing map is harmless: the three puts overwrite the same keys
+        // and keep their first position, so the size stays 3 and the order does not change.
         if (allowTypeContent == null) {
-            allowTypeContent = new HashMap<>();
+            allowTypeContent = new LinkedHashMap<>();
         }
 
         allowTypeContent.put(getString(R.string.friend_need_confirm), TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
@@ -131,9 +138,19 @@
         allowTypeContent.put(getString(R.string.friend_refuse_all), TIMFriendAllowType.TIM_FRIEND_DENY_ANY);
         stringList = allowTypeContent.keySet().toArray(new String[allowTypeContent.size()]);
 
+        friendConfirmPopup = new BottomPopupUtil(mContext); //加好友的认证方式
+        friendConfirmPopup.setItemText(stringList);
+        popupOnclick(friendConfirm, stringList);
+
         // Two entries, read by popupOnclickClearCache as positions 0 and 1.
         clearCacheList = new String[]{getResources().getString(R.string.setting_friend_confirm_clear),
                 getResources().getString(R.string.setting_friend_clear)};
+        clearCachePopup = new BottomPopupUtil(mContext);
+        clearCachePopup.setItemText(clearCacheList);
+        // Grey and red colours and text sizes 12 and 18 belong to this popup only.
+        clearCachePopup.setColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.im_btn_red));
+        clearCachePopup.setTextSizes(12, 18);
+        popupOnclickClearCache(clearCache, clearCacheList);
     }
 
     @Override
@@ -141,14 +158,11 @@
         getPopupData();
 
 
-        // Order matters: texts are set and the popup is shown, then popupOnclick installs the
-        // policy listener, replacing whatever listener the cache popup left.
+        // Each popup was fully configured in getPopupData; a click only shows it.
         friendConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPopupUtil.setItemText(stringList);
-                bottomPopupUtil.showPopupWindow();
-                popupOnclick(friendConfirm, stringList);
+                friendConfirmPopup.showPopupWindow();
             }
         });
         iv_setting_qr.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +198,7 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPopupUtil.setItemText(clearCacheList);
-                // Grey and red colours and text sizes 12 and 18 are applied to the shared helper
-                // for this popup.
-                bottomPopupUtil.setColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.im_btn_red));
-                bottomPopupUtil.setTextSizes(12, 18);
-                bottomPopupUtil.showPopupWindow();
-                popupOnclickClearCache(clearCache, clearCacheList);
+                clearCachePopup.showPopupWindow();
             }
         });
 
@@ -218,26 +226,16 @@
      * @param view
      */
     public void popupOnclick(LinearLayout view, final String[] stringList) {
-        bottomPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
+        friendConfirmPopup.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // Positions 0 to 2 index the same stringList the popup displays; any other
-                // position only closes the popup.
-                switch (position) {
-                    case 0:
-                        setFriendAllowType(stringList[0]);
-                        break;
-                    case 1:
-                        setFriendAllowType(stringList[1]);
-                        break;
-                    case 2:
-                        setFriendAllowType(stringList[2]);
-                        break;
-                    default:
-                        bottomPopupUtil.dismiss();
-
-                        break;
+                // Every position inside the stringList the popup displays selects that label;
+                // any other position only closes the popup.
+                if (position >= 0 && position < stringList.length) {
+                    setFriendAllowType(stringList[position]);
+                } else {
+                    friendConfirmPopup.dismiss();
                 }
             }
         });
@@ -251,7 +249,7 @@
      * @param view
      */
     public void popupOnclickClearCache(LinearLayout view, final String[] string) {
-        bottomPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
+        clearCachePopup.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -264,7 +262,7 @@
                         mySettingPresenter.clearCache();
                         break;
                     default:
-                        bottomPopupUtil.dismiss();
+                        clearCachePopup.dismiss();
                         break;
                 }
             }
@@ -291,7 +289,7 @@
                 friendConfirm.setContent(desc);
             }
         });
-        bottomPopupUtil.dismiss();
+        friendConfirmPopup.dismiss();
     }
 
 
@@ -413,12 +411,16 @@
 
     @Override
     public void dimissBottomPopWindow(boolean flag) {
-        // The helper is null after onDestroy, so later presenter calls do nothing.
-        if (bottomPopupUtil == null) {
+        // Both helpers are null after onDestroy, so later presenter calls do nothing. Either popup
+        // may be the one open, so each existing one is dismissed.
+        if (!flag) {
             return;
         }
-        if (flag) {
-            bottomPopupUtil.dismiss();
+        if (friendConfirmPopup != null) {
+            friendConfirmPopup.dismiss();
+        }
+        if (clearCachePopup != null) {
+            clearCachePopup.dismiss();
         }
     }
 
@@ -467,8 +469,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the popup reference, so dimissBottomPopWindow returns early afterwards.
-        bottomPopupUtil = null;
+        // Drops both popup references, so dimissBottomPopWindow does nothing afterwards.
+        friendConfirmPopup = null;
+        clearCachePopup = null;
     }
 
     @Override
